A user who has toggled several switches in the options has no way back to the values the app ships with, short of remembering each one. The defaults exist only as arguments on the individual rows, so no screen can restore them. Please make it possible to put the switches back to their shipped defaults in one call, limited to the option groups the caller chooses, so that a switch for something the device lacks is not turned on again. The call should tell whether anything changed. Existing rows, stored keys and defaults must stay as they are.

Today a switch's default lives only in the call that builds its row. The record row passes "allow_record" with false, the custom controller row passes "use_custom_controller" with false, and the video, audio and controls rows pass a key and nothing after it, so they rely on a default of true. That is enough to draw a switch, but nothing else can ask what the shipped value was, and setBoolOption only stores whatever value it is handed.

The awkward part is that these rows can only be built with a Context, because their titles come from string resources. Restoring a preference needs no titles at all. So the key, the group and the default should exist apart from the row, and the row should read them from there. If I wrote a second table of defaults beside the rows instead, the two could drift, and a reset would then put a switch somewhere the screen does not consider its default.

I therefore declare each of the five switches once as a small private value, SwitchOption, and gather them in a list. The rows take their group, key and default from it. The preference keys remain the same strings, since saved settings depend on them, and the order, titles and types of the rows are untouched. For video, audio and controls the default is now written out as true where it used to be left out, and that is the same value the row had before.

The new operation is resetSwitches, which takes the groups to restore. Resetting everything without asking would be simpler, but it would be wrong on some devices. AppCapabilities also writes through setBoolOption, probably to switch off something the device cannot do, and a blanket reset would turn such a switch on again because its shipped value is true. The caller is the one who knows which groups are usable, so it passes them in, and I say so in the comment on the function. I considered accepting the rows on display instead, but that ties a plain preference operation to items that need a Context to build.

Take a user with "allow_video_stream" stored as false and "allow_record" stored as true. Under the present lines the only way back is two separate setBoolOption calls by someone who already knows the right values are true and false. With the new function, passing VIDEO and RECORD selects both switches, stores true and false respectively, and returns true. Passing only RECORD stores false for "allow_record", leaves the video switch at false, and also returns true.

As a second example, take CONTROLS with "allow_controls" never stored and "use_custom_controller" stored as true. The first reads as its own default, true, so it is skipped and stays unstored. The second differs from false, so it is written back to false and the result is true. Calling again finds both at their defaults, writes nothing and returns false. The result is there so that a screen can decide whether its rows need redrawing. An empty collection of groups also gives false and writes nothing.

Two consequences deserve a thought. CONTROLS covers both the on-screen controls switch and the custom controller switch, because both rows already belong to that group, so they are restored together. The radius settings and any other stored values are not in the list, so a reset does not disturb a layout the user has built; it only stops that layout being used. Recording ships as off, so a reset can never turn it on and bypass any permission request that probably goes with enabling it.

The comment at the top of the file says the default is true unless false is passed, which stops describing the code once every row names its default. I reword it to say where the defaults are declared and which two switches start off. A button for this on the options screen needs a title string and click handling elsewhere, so I leave that as a separate step; this work gives such a button something correct to call.

A test should pin down the selection and the result together. It should store non-default values for all five keys, reset one group, and check that only that group's keys moved and that the call returned true, then repeat the call and expect false. It should also check that an integer such as "xbox_one_left_joystick_overall_radius" survives a CONTROLS reset. Last, the built rows should still carry the same keys and defaults as now, since the adapter casts a row's defaultValue to Boolean when it reads the switch.

@@ -3,7 +3,8 @@
  * App.sharedPrefs. The stream list covers switches for video, audio, recording and controls, plus
  * a custom controller button. The custom controller list adds an enable switch and build and
  * restore buttons. Switch rows carry the preference key that getBoolOption and setBoolOption use.
- * Their default is true unless false is passed, as for the record switch and the custom controller
+ * Each switch's key, group and default are declared once, ahead of the lists, so that the rows and
+ * resetSwitches agree. All are on by default except the record switch and the custom controller
  * switch.
  */
 package com.fenmeren.xboxOneController.optionsmenu
@@ -15,6 +16,18 @@
 class OptionsMenuItems {
     companion object OptionsMenuItemsCompanion {
 
+        /** A switch of the option lists: its preference key, its group and its shipped value. */
+        private class SwitchOption(val key: String, val group: OptionsGroup, val defaultValue: Boolean)
+
+        private val videoSwitch = SwitchOption("allow_video_stream", OptionsGroup.VIDEO, true)
+        private val audioSwitch = SwitchOption("allow_audio_stream", OptionsGroup.AUDIO, true)
+        private val recordSwitch = SwitchOption("allow_record", OptionsGroup.RECORD, false)
+        private val controlsSwitch = SwitchOption("allow_controls", OptionsGroup.CONTROLS, true)
+        private val customControllerSwitch = SwitchOption("use_custom_controller", OptionsGroup.CONTROLS, false)
+
+        /** Every switch that resetSwitches can put back. */
+        private val switches = listOf(videoSwitch, audioSwitch, recordSwitch, controlsSwitch, customControllerSwitch)
+
         /**
          * Only the enable switch has a preference key (use_custom_controller, default false). The
          * build and restore rows are keyless buttons, and restore uses its own title color.
@@ -22,7 +35,7 @@
         fun getCustomControllerOptions(context: Context): ArrayList<OptionItem> {
             return arrayListOf(
                     // use custom controller enable/disable
-                    OptionItem("Generic", context.getString(R.string.option_title_custom_controller_enable), context.getString(R.string.option_subtitle_custom_controller_enable), OptionsGroup.CONTROLS, OptionType.SWITCH, "use_custom_controller", false),
+                    OptionItem("Generic", context.getString(R.string.option_title_custom_controller_enable), context.getString(R.string.option_subtitle_custom_controller_enable), customControllerSwitch.group, OptionType.SWITCH, customControllerSwitch.key, customControllerSwitch.defaultValue),
 
                     // build custom controller
                     OptionItem("Generic", context.getString(R.string.option_title_custom_controller_build), context.getString(R.string.option_subtitle_custom_controller_build), OptionsGroup.CONTROLS, OptionType.BUTTON),
@@ -40,16 +53,16 @@
         fun getStreamOptions(context: Context): Array<OptionItem> {
             return arrayOf(
                     // stream video
-                    OptionItem(context.getString(R.string.video), context.getString(R.string.option_title_stream_video), null, OptionsGroup.VIDEO, OptionType.SWITCH, "allow_video_stream"),
+                    OptionItem(context.getString(R.string.video), context.getString(R.string.option_title_stream_video), null, videoSwitch.group, OptionType.SWITCH, videoSwitch.key, videoSwitch.defaultValue),
 
                     // stream audio
-                    OptionItem(context.getString(R.string.audio), context.getString(R.string.option_title_stream_audio), null, OptionsGroup.AUDIO, OptionType.SWITCH, "allow_audio_stream"),
+                    OptionItem(context.getString(R.string.audio), context.getString(R.string.option_title_stream_audio), null, audioSwitch.group, OptionType.SWITCH, audioSwitch.key, audioSwitch.defaultValue),
 
                     // show record button
-                    OptionItem("Generic", context.getString(R.string.option_title_show_record_btn), null, OptionsGroup.RECORD, OptionType.SWITCH, "allow_record", false),
+                    OptionItem("Generic", context.getString(R.string.option_title_show_record_btn), null, recordSwitch.group, OptionType.SWITCH, recordSwitch.key, recordSwitch.defaultValue),
 
                     // show controls
-                    OptionItem("Generic", context.getString(R.string.option_title_show_controls), null, OptionsGroup.CONTROLS, OptionType.SWITCH, "allow_controls"),
+                    OptionItem("Generic", context.getString(R.string.option_title_show_controls), null, controlsSwitch.group, OptionType.SWITCH, controlsSwitch.key, controlsSwitch.defaultValue),
 
                     // custom controller preferences
                     OptionItem("Generic", context.getString(R.string.option_title_custom_controller), null, OptionsGroup.CONTROLS, OptionType.BUTTON)
@@ -75,5 +88,19 @@
         fun setBoolOption(optionName: String, value: Boolean) {
             App.sharedPrefs.setBoolean(optionName, value)
         }
+
+        /**
+         * Puts the switches of the given groups back to their shipped defaults and returns whether
+         * any of them had another value. Pass only groups the device supports, since a switch that
+         * was turned off for a missing capability would come back on. Switches already at their
+         * default are not written, and no other stored value is touched.
+         */
+        fun resetSwitches(groups: Collection<OptionsGroup>): Boolean {
+            val changed = switches.filter {
+                it.group in groups && getBoolOption(it.key, it.defaultValue) != it.defaultValue
+            }
+            changed.forEach { setBoolOption(it.key, it.defaultValue) }
+            return changed.isNotEmpty()
+        }
     }
 }
